The menu click handler repeats itself a lot. The 30-second cooldown is written out twice: once for switching the option and once for requesting the balance. Each copy has its own arithmetic, bounds, toast and the literal 30, so a later fix to one can easily miss the other. Every branch starts with the same haptic call, and three branches load the same fade-in. The behaviours themselves are identified only by bare numbers 0 to 4. I want this reorganised so each rule lives in one place and each action reads by name. What users see must not change.

The listener is bound to one of six buttons by an integer mode, and `onClick` is a single large switch over that integer. Each of the six branches, the default included, starts with `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The balance, reminder and payment branches then load `R.anim.abc_fade_in` through `AnimationUtils.loadAnimation` and start it on the tapped view. The option and balance branches each contain a full copy of the cooldown logic. Each reads a timestamp from `App.prefs` and takes the current time from a new `Date`. It divides the difference by 1000, subtracts that from 30, and tests `lastActionTimestamp != 0 && remainingSeconds > 0 && remainingSeconds <= 30`. If the test holds, it shows the `activity_main_wait` toast with the remaining seconds.

The two copies are identical except for the preference key: `option_datetime` for the option and `balance_datetime` for the balance. That duplication is the real weakness. The bounds, the truncation and the treatment of future or unset timestamps are careful decisions, and the option branch has comments explaining them. The balance branch only says it is "the same cooldown". If someone changes the window length, or the treatment of a clock that has moved backwards, in one copy, the two buttons quietly diverge. The literal 30 also appears twice per copy, once as the window length and once as the upper bound.

The branch labels are a second, smaller problem. The numbers mean nothing at the `case` line. Only the header comment ties 0 to details, 1 to the option, 2 to the balance, 3 to the reminder and 4 to the payment. Named constants on the class fix that without touching any caller. The main fragment constructs the listeners with the plain integers 0 through 5, so the constants must have exactly those values. Those calls keep compiling and keep getting the same behaviour. I make the constants public so the fragment could switch to them later, but nothing requires that. I add no constant for 5, because the default branch is defined as "anything outside 0 to 4". Its comment already says so and stays true.

For the cooldown, I move the whole check into one private method that takes the preference key. If the action is still cooling down, it shows the toast and returns true; otherwise it returns false. Returning a boolean and owning the toast suits both call sites. Each of them only wants to know "may I proceed", and both show exactly the same message when they may not. I considered returning the remaining seconds and leaving the toast to the callers. That would put the toast line back into both branches, and that line is the longest part of the duplicate. The window length becomes a single private constant, `COOLDOWN_SECONDS`, set to 30. It serves as the subtrahend and as the upper bound, as the literal did.

The explanatory comments move with the logic, reworded so they are no longer tied to "a change" or "the dialog". The truncation example still holds. An action stamped 12,400 ms ago gives 12 elapsed seconds, 18 remaining, and a toast reading 18. The note about the upper bound also carries over. A timestamp five seconds in the future gives −5000 / 1000 = −5 elapsed and 35 remaining. That fails `remainingSeconds <= COOLDOWN_SECONDS`, so the check returns false and the action proceeds, exactly as today. An unset timestamp of 0 is caught by the first clause and also proceeds. I keep the `lastActionTimestamp != 0` clause explicitly rather than relying on the large elapsed value, because the existing code spells it out.

In the option branch I keep the `MaterialAlertDialogBuilder` construction and the read of `option` ahead of the cooldown check, as they are now. That preserves the order of calls: `fragment.requireActivity()` is still the first thing touched after the haptic. The fragment is detached in this case, the same `IllegalStateException` surfaces from the same place. The old `else` block becomes the body of `if (!isCoolingDown("option_datetime"))`. Its closing brace is already in place, so the dialog-building lines stay as they are. The comment about the Yes and No listeners and the non-cancellable dialog remains accurate.

The balance branch shrinks to the fade-in, the comment about which tasks stamp `balance_datetime`, and a guarded `new Thread(new BalanceRequestTask(fragment, true, 1)).start()`. The order stays the same: haptic, then animation, then the preference read. Before, the animation came from inline lines; now it comes from the helper.

The fade-in gets its own small private method taking the view. The three branches that use it call `fragment.requireContext()` to load the animation at the same point they do now, so that behaviour is unchanged. The reminder branch has a comment saying that a detached fragment ends the tap "after the haptic and the animation". That stays true: the haptic happens before the switch and the animation before the `getActivity()` check.

Hoisting the haptic above the switch is safe only because every branch, including the default, performs it as its first statement with the same constant. I check each branch for that before removing the per-branch calls. In the default branch, the comment "Any mode outside 0 to 4 opens the payments screen" now sits directly above the `Intent` construction, which reads fine. A short comment on the hoisted call explains why it is there, so nobody re-adds it to a new branch.

Imports need no change. `Date` and `Toast` are still used inside the cooldown method, and `Locale` is used there and in the payment branch. `Animation` and `AnimationUtils` are still used inside the fade-in method. I add no new library calls; everything the helpers call is already called in this class in the same way.

The header comment describes modes 1 and 2 as each checking "a 30-second cooldown against a timestamp kept in preferences". That is still true. I add one sentence noting that both go through one shared check, so the next reader looks there rather than in the branches.

Nothing visible to users changes. The toast text, its `LENGTH_SHORT` duration and the number it shows are the same. The dialogs, their buttons and listener modes are the same, and so are the thread started for the balance and the payment-amount handling. No preference key is renamed, and nothing is written to preferences here. The stored format that `BalanceUpdateTask` and `OptionResponseTask` presumably rely on is therefore untouched.

A test should pin the cooldown boundaries through both entry points. It should check no timestamp, a timestamp 12,400 ms old, one exactly 30,000 ms old, and one in the future. Assuming the preferences can be stubbed, the 12,400 ms case toasts 18 and does not proceed. At 30,000 ms, remaining is 0, which fails `> 0`, so the action proceeds. A future timestamp proceeds, and 0 proceeds. The option and balance buttons must behave identically for each of these. Another check should confirm that each of the six modes produces exactly one haptic per tap, and that only modes 2, 3 and 4 start the fade-in.

The payoff is modest but real. Any future decision about how long a cooldown lasts, or how to treat a clock moved backwards, is made once. The switch reads as a list of named actions rather than numbers with side comments.

@@ -3,7 +3,8 @@
  * mode. Mode 0 and the default open the details or payments screen in SlaveActivity. Mode 1 asks
  * to confirm switching the option, mode 2 requests the balance on a new thread, mode 3 asks about
  * a password reminder, and mode 4 opens an amount dialog for a payment. Modes 1 and 2 each check a
- * 30-second cooldown against a timestamp kept in preferences before doing anything.
+ * 30-second cooldown against a timestamp kept in preferences before doing anything; both go
+ * through one shared check, so its length and rules live in a single place.
  */
 package app.balance.ui;
 
@@ -36,6 +37,16 @@
     public final MainFragment fragment;
     public final int mode;
 
+    // Actions a listener can be bound to. Any other value opens the payments screen.
+    public static final int MODE_DETAILS = 0;
+    public static final int MODE_OPTION = 1;
+    public static final int MODE_BALANCE = 2;
+    public static final int MODE_REMIND = 3;
+    public static final int MODE_PAYMENT = 4;
+
+    // Seconds that must pass after a stamped action before it may be repeated.
+    private static final int COOLDOWN_SECONDS = 30;
+
     public MenuClickListener(final MainFragment fragment, int mode)
     {
         this.mode = mode;
@@ -45,39 +56,26 @@
     @Override
     public final void onClick(final View view)
     {
+        // Every action starts with the same light haptic, so it is given once here.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (mode)
         {
-            case 0:
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            case MODE_DETAILS:
+            {
                 Intent intent = new Intent(fragment.requireActivity(), SlaveActivity.class);
                 intent.putExtra("TAG", "FragmentDetails");
                 fragment.startActivity(intent);
                 break;
             }
 
-            case 1:
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            case MODE_OPTION:
+            {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
                 // The current state only chooses the wording of the confirmation message.
                 boolean opt = App.prefs.getBoolean("option", false);
-                long lastActionTimestamp = App.prefs.getLong("option_datetime", 0);
-                long currentTimestamp = (new Date()).getTime();
-                // Integer division truncates to whole seconds. For example, a change stamped
-                // 12,400 ms ago gives 12 elapsed and 18 remaining.
-                int elapsedSeconds = (int)((currentTimestamp - lastActionTimestamp) / 1000);
-                // The upper bound of 30 lets a timestamp from the future fall through to the
-                // dialog: it gives a negative elapsed time and more than 30 remaining. An unset
-                // timestamp of 0 falls through as well.
-                int remainingSeconds = 30 - elapsedSeconds;
-                // The option may be switched again only 30 seconds after the last change
-                if (lastActionTimestamp != 0 && remainingSeconds > 0 && remainingSeconds <= 30)
-                {
-                    // The toast reports the remaining whole seconds, such as 18.
-                    Toast.makeText(fragment.requireContext(), String.format(Locale.getDefault(), fragment.getString(R.string.activity_main_wait), remainingSeconds), Toast.LENGTH_SHORT).show();
-                }
-                else
+                // The option may be switched again only once the cooldown after the last change
+                // has run out; until then a toast reports the seconds left.
+                if (!isCoolingDown("option_datetime"))
                 {
                     builder.setTitle(R.string.dialog_confirm_title);
                     builder.setCancelable(false);
@@ -91,34 +89,22 @@
                 break;
             }
 
-            case 2:
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.abc_fade_in);
-                view.startAnimation(animation);
-                // This is the same cooldown as mode 1, but keyed on balance_datetime, which
-                // BalanceUpdateTask and OptionResponseTask stamp after a successful fetch.
-                long lastActionTimestamp = App.prefs.getLong("balance_datetime", 0);
-                long currentTimestamp = (new Date()).getTime();
-                int elapsedSeconds = (int)((currentTimestamp - lastActionTimestamp) / 1000);
-                int remainingSeconds = 30 - elapsedSeconds;
-                // The balance may be requested again only 30 seconds after the last request
-                if (lastActionTimestamp != 0 && remainingSeconds > 0 && remainingSeconds <= 30)
-                {
-                    Toast.makeText(fragment.requireContext(), String.format(Locale.getDefault(), fragment.getString(R.string.activity_main_wait), remainingSeconds), Toast.LENGTH_SHORT).show();
-                }
-                else
+            case MODE_BALANCE:
+            {
+                fadeIn(view);
+                // This is the same cooldown as the option switch, but keyed on balance_datetime,
+                // which BalanceUpdateTask and OptionResponseTask stamp after a successful fetch.
+                // The balance may be requested again only once that cooldown has run out.
+                if (!isCoolingDown("balance_datetime"))
                 {
                     new Thread(new BalanceRequestTask(fragment, true, 1)).start();
                 }
                 break;
             }
 
-            case 3:
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.abc_fade_in);
-                view.startAnimation(animation);
+            case MODE_REMIND:
+            {
+                fadeIn(view);
                 // getActivity is null once the fragment is detached, and then the tap ends after
                 // the haptic and the animation.
                 final FragmentActivity activity = fragment.getActivity();
@@ -141,11 +127,9 @@
                 break;
             }
 
-            case 4:
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.abc_fade_in);
-                view.startAnimation(animation);
+            case MODE_PAYMENT:
+            {
+                fadeIn(view);
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity != null)
                 {
@@ -191,7 +175,6 @@
             default:
             {
                 // Any mode outside 0 to 4 opens the payments screen.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Intent intent = new Intent(fragment.requireActivity(), SlaveActivity.class);
                 intent.putExtra("TAG", "FragmentPayments");
                 fragment.startActivity(intent);
@@ -199,4 +182,33 @@
             }
         }
     }
+
+    // Checks whether an action stamped under the given preference key is still inside its
+    // cooldown. If it is, a toast reports the remaining whole seconds and true is returned.
+    private boolean isCoolingDown(final String timestampKey)
+    {
+        long lastActionTimestamp = App.prefs.getLong(timestampKey, 0);
+        long currentTimestamp = (new Date()).getTime();
+        // Integer division truncates to whole seconds. For example, an action stamped
+        // 12,400 ms ago gives 12 elapsed and 18 remaining.
+        int elapsedSeconds = (int)((currentTimestamp - lastActionTimestamp) / 1000);
+        // The upper bound lets a timestamp from the future fall through: it gives a negative
+        // elapsed time and more than COOLDOWN_SECONDS remaining. An unset timestamp of 0 falls
+        // through as well.
+        int remainingSeconds = COOLDOWN_SECONDS - elapsedSeconds;
+        if (lastActionTimestamp != 0 && remainingSeconds > 0 && remainingSeconds <= COOLDOWN_SECONDS)
+        {
+            // The toast reports the remaining whole seconds, such as 18.
+            Toast.makeText(fragment.requireContext(), String.format(Locale.getDefault(), fragment.getString(R.string.activity_main_wait), remainingSeconds), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Plays the short fade-in on a tapped button.
+    private void fadeIn(final View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.abc_fade_in);
+        view.startAnimation(animation);
+    }
 }
